A property tab shows the button for creating a new service only if its action already exists while the tab is being constructed. An action supplied later is stored but never gets a button, and one that is replaced or cleared leaves the old button behind. An action supplied while the tab is read-only also stays enabled until the editable state is next set. The button beneath the lists should always match the current action, whenever that action is supplied, replaced or cleared, and should respect the read-only state. Tabs whose action is ready during construction must look as they do today.

The tab decides about the button exactly once. layoutWidgets calls getNewAction, and if the result is not null it builds a JButton around it and puts it under the dual selector. That method runs from the constructor. From then on setNewAction only assigns the _newAction field, and its own comment admits that no button is added. So the setter accepts a value at any time, but the value has a visible effect only in one narrow window.

The window is awkward for subclasses. During construction a subclass's own field initializers have not run, so an override of getNewAction that depends on its own state probably has nothing useful to return at that point. The natural remedy, supplying the action once the subclass is ready, is the one that silently produces no button.

The cause is that nothing needed later is kept. The panel, the constraints and the button are all locals of layoutWidgets, so once it returns there is no handle to add to, change or remove. The first step is therefore to hold the list panel, its layout and the button as fields. The second is to have one private method, showNewAction, that brings the button in line with a given action.

That method has three cases. With no action it removes the button if there is one. With an action and no button it creates the button and adds it to the panel. With both, it puts the new action on the existing button through setAction, which also makes the button stop following the old one. Reusing the button keeps its position and avoids a remove and add for every replacement.

I prefer this to re-running layoutWidgets from the setter. That method is protected and can be overridden, and it calls getNewAction. ServiceNamesPropertyTab2 overrides getNewAction and also calls setNewAction, probably from within that override, so a setter that led back to getNewAction could recurse without end. The setter must work only from the value it is handed, and I want a comment there that says why.

The same nesting matters during construction. If the override calls setNewAction while layoutWidgets is still asking for the action, the selector is not in the panel yet, and a button added then would land above it. A flag that turns true only after the selector has been added makes showNewAction do nothing before that. layoutWidgets then shows whatever getNewAction returned, so the returned value still decides the initial button, as it does now.

Spacing has to follow the button as well. Today the selector has insets of 5 on every side when it stands alone, and a bottom inset of 0 when a button follows, while the button itself has 5 on every side. Since the button can now come and go, the selector's constraints need to be set again each time, which GridBagLayout allows through setConstraints. Both components share the row-per-component width, the weights of 1 and the northwest anchor, so one small helper that takes the fill and the bottom inset can build either set.

Take a tab whose getNewAction returns null during construction and which later calls setNewAction with an action A. At present the panel holds only the selector with a bottom inset of 5, and A is stored with no button. With the change, the panel holds the selector with a bottom inset of 0 and, in the row beneath, a button for A with a bottom inset of 5. That is the same arrangement a tab gets when A is available from the start. Calling setNewAction with null afterwards returns the panel to the selector alone with its inset of 5.

The editable state is the second half of the problem. setEditable asks for the action and enables or disables it, but the tab does not remember the value. Consider setEditable(false) followed by setNewAction with an enabled action. At present the action stays enabled until setEditable is called again. That is mostly harmless while there is no button, but once a button appears it would offer a live command on a read-only tab. So the tab has to keep the last value, starting at true, and disable an action that arrives while the value is false.

I deliberately do not enable an action that arrives while the tab is editable. A subclass may hand over an action it has disabled for its own reasons, and today the setter leaves that alone. Only the read-only case needs intervention. A later setEditable(true) still enables the action, exactly as it does now. The remembered value has to be set before getNewAction is called inside setEditable, because an override that supplies its action from there must see the new state, not the previous one.

setEditable is also a good moment to reconcile the button. If an override returns a different action from the one on the button, the present code disables the returned one and leaves the visible button live. Passing a non-null result to showNewAction closes that gap. A null result there I leave alone, so setEditable never takes a button away; clearing stays the explicit job of setNewAction. When the action is the one already shown, setAction has nothing to change.

A change to a tab that is already on screen needs revalidate and repaint on the list panel, otherwise the new row might not appear until something else triggers a layout. During construction those calls are harmless. As with other Swing work, a late setNewAction belongs on the event dispatch thread; I see no reason to marshal it there from inside the setter, since the tab's other setters do not.

For compatibility, the signatures of getNewAction, setNewAction, layoutWidgets and setEditable all stay as they are. layoutWidgets still propagates MdException from getNewAction, and setEditable still reports that exception to the user and goes on to the superclass. If some subclass replaces layoutWidgets entirely, the flag never turns true and setNewAction does not touch the panel, which is what such a subclass gets today. The comment on setNewAction becomes false and has to be rewritten, and the one on getNewAction should say when it is called.

Tests should use a small concrete subclass and look at the list panel's children. They should pin down a late action producing one button below the selector, a replacement leaving one button with the new action, and null leaving none, with the selector's bottom inset going between 5 and 0 accordingly. They should also cover an action supplied on a read-only tab being disabled, a disabled action on an editable tab staying disabled, and an override of getNewAction that calls setNewAction yielding a single button after construction.

@@ -41,6 +41,8 @@
    private static final int DUAL_SELECTOR_WIDTH = 300;
    /** Height in pixels of the dual selector source and target lists */
    private static final int DUAL_SELECTOR_HEIGHT = 150;
+   /** Gap in pixels around the dual selector and the button beneath it */
+   private static final int WIDGET_GAP = 5;
    
    /** Indicates the view type for this property panel. Required upon construction. */
    private int _viewType = ViewType.TYPE_EDIT;
@@ -57,6 +59,21 @@
    
    /** Action used to invoke a new service component, if applicable */
    private AbstractAction _newAction;
+   
+   /** Layout of the list panel. Kept so the selector's insets can follow the button. */
+   private final GridBagLayout _listLayout = new GridBagLayout();
+   
+   /** Panel that holds the dual selector and, in the row beneath it, the new action's button */
+   private final JPanel _listPanel = new JPanel(this._listLayout);
+   
+   /** Button for the new action, or <code>null</code> while no action is shown */
+   private JButton _newButton;
+   
+   /** Set once the dual selector is in the list panel. No button is added before that. */
+   private boolean _widgetsLaidOut;
+   
+   /** The state last passed to setEditable. Applied to an action that is set later. */
+   private boolean _editable = true;
    
    /**
     * Constructor
@@ -185,18 +202,35 @@
 
    
    /**
-    * Returns the action used to create a new service component, if any.
+    * Returns the action used to create a new service component, if any. Called once while
+    * the tab is constructed, before subclass field initializers have run, and again by each
+    * call to setEditable. An override may call setNewAction. A subclass that cannot supply
+    * its action during construction can return <code>null</code> and call setNewAction later.
     * @return The action, or <code>null</code> if none is set.
     * @throws MdException The action could not be obtained.
     */
    protected AbstractAction getNewAction() throws MdException { return this._newAction; } 
 
    /**
-    * layoutWidgets has already run by the time a subclass can call this, so no button is added.
-    * setEditable still enables or disables the action.
-    */
-   protected final void setNewAction(AbstractAction newAction) {
+    * Sets the action used to create a new service component. Can be called at any time. Once
+    * the widgets are laid out, the button beneath the dual selector follows at once: it
+    * appears for the first action, switches to a later one and goes away when there is none.
+    * 
+    * @param newAction The action, or <code>null</code> for no action and no button. It is
+    * disabled if this tab is currently not editable; otherwise its state is left as it is.
+    */
+   protected final void setNewAction(final AbstractAction newAction) {
       this._newAction = newAction;
+      
+      // Only the read-only state is imposed. An action that arrives disabled on an editable tab
+      // may be disabled for the subclass's own reasons, so it is not enabled here.
+      if ((null != newAction) && !this._editable) {
+         newAction.setEnabled(false);
+      }
+      
+      // Work from the argument and never call getNewAction here: an override of getNewAction may
+      // itself call this method.
+      showNewAction(newAction);
    }
    
    /**
@@ -257,46 +291,94 @@
    }
    
    /**
-    * Lays out the components of the panel.
+    * Lays out the components of the panel. The dual selector is placed first; the button for
+    * the new action, if there is one, goes in the row beneath it.
     * 
     * @throws MdException The button for adding components could not be created.
     */
    protected void layoutWidgets(final String selectorBorderTitle)
          throws MdException {
       
-      final JPanel listPanel = new JPanel(new GridBagLayout());
+      this._listPanel.setBorder(BorderFactory.createTitledBorder(selectorBorderTitle));
+
+      // This runs during construction. An override may call setNewAction from here, which shows
+      // nothing yet, so the returned action alone decides whether the tab starts with a button.
+      final AbstractAction action = getNewAction();
+   
+      // The selector is always the first component, so a button added at any later time lands in
+      // the row below it.
+      this._listPanel.add(this._dualListSelector,
+         createListPanelConstraints(GridBagConstraints.BOTH, WIDGET_GAP));
+      
+      // From here on setNewAction may change the button.
+      this._widgetsLaidOut = true;
+
+      // Create the button for adding a service, if there is an action for it.
+      showNewAction(action);
+               
+      setLayout(new BorderLayout());
+      add(this._listPanel, BorderLayout.CENTER);
+   }
+   
+   /**
+    * Brings the button beneath the dual selector in line with the given action. Does nothing
+    * until the dual selector has been placed in the list panel.
+    * 
+    * @param action The action to show, or <code>null</code> for no button.
+    */
+   private final void showNewAction(final AbstractAction action) {
+      
+      if (!this._widgetsLaidOut) { return; }
+      
+      if (null == action) {
+         if (null != this._newButton) {
+            this._listPanel.remove(this._newButton);
+            // Detach the button so it no longer listens to the action it showed.
+            this._newButton.setAction(null);
+            this._newButton = null;
+         }
+      } else if (null == this._newButton) {
+         this._newButton = new JButton(action);
+         this._listPanel.add(this._newButton,
+            createListPanelConstraints(GridBagConstraints.NONE, WIDGET_GAP));
+      } else {
+         // The button keeps its place and takes its text, icon and state from the new action.
+         this._newButton.setAction(action);
+      }
+      
+      // When a button follows, the selector gets no bottom inset so the button sits directly
+      // beneath it, and the button takes the bottom gap. Without one the selector has the gap.
+      final int selectorBottom = (null == this._newButton) ? WIDGET_GAP : 0;
+      this._listLayout.setConstraints(this._dualListSelector,
+         createListPanelConstraints(GridBagConstraints.BOTH, selectorBottom));
+      
+      // The tab may already be on screen.
+      this._listPanel.revalidate();
+      this._listPanel.repaint();
+   }
+   
+   /**
+    * Creates the constraints for a component of the list panel.
+    * 
+    * @param fill The GridBagConstraints fill value for the component.
+    * @param bottomInset The gap in pixels below the component. The other three sides always
+    * get the standard gap.
+    * @return New constraints that put the component on a row of its own.
+    */
+   private final GridBagConstraints createListPanelConstraints(final int fill,
+      final int bottomInset) {
+      
       final GridBagConstraints gbc = new GridBagConstraints();
-
-      final Insets insetsBottom = new Insets(5, 5, 5, 5);
-   
+      
       // REMAINDER puts each added component on its own row.
       gbc.gridwidth = GridBagConstraints.REMAINDER;
       gbc.weightx = 1;
       gbc.weighty = 1;
-      gbc.fill = GridBagConstraints.BOTH;
+      gbc.fill = fill;
       gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.insets = insetsBottom;
-      listPanel.setBorder(BorderFactory.createTitledBorder(selectorBorderTitle));
-      
-      // This also runs during construction. A button appears only if getNewAction returns non-null
-      // at this point; a later setNewAction adds no button.
-      final AbstractAction action = getNewAction();
-      // When a button follows, the selector gets no bottom inset so the button sits directly
-      // beneath it, and the button takes the 5-pixel bottom gap.
-      final Insets insets = (null == action) ? insetsBottom : new Insets(5, 5, 0, 5);
-      gbc.insets = insets;
-
-      listPanel.add(this._dualListSelector, gbc);
-      
-      if (null != action) {
-         // Create the button for adding a service.
-         gbc.fill = GridBagConstraints.NONE;
-         gbc.insets = insetsBottom;
-         listPanel.add(new JButton(action), gbc);
-      }
-               
-      setLayout(new BorderLayout());
-      add(listPanel, BorderLayout.CENTER);
+      gbc.insets = new Insets(WIDGET_GAP, WIDGET_GAP, bottomInset, WIDGET_GAP);
+      
+      return gbc;
    }
    
    
@@ -379,17 +461,29 @@
 
    /**
     * Overrides the setEditable method from WAPropertyTab to disable this tab's control
-    * move buttons.
+    * move buttons and its new action. The state is remembered, so that an action set while
+    * the tab is not editable is disabled too.
+    * 
+    * @param isEditable <code>true</code> if the user may change this tab; otherwise,
+    * <code>false</code>.
     */
    public void setEditable(final boolean isEditable) {
       
+      // Remembered before getNewAction is called below, because an override may call setNewAction,
+      // which has to see the new state.
+      this._editable = isEditable;
       this._dualListSelector.setEnabled(isEditable);
       
       // A failure to obtain the action is shown to the user. The selector state still changes, and
       // super.setEditable still runs.
       try {
          final AbstractAction action = getNewAction();
-         if (null != action) { action.setEnabled(isEditable); }
+         if (null != action) {
+            action.setEnabled(isEditable);
+            // An override may return another action than the one on the button. Show the one whose
+            // state was just set, so the button never stays live on a tab that is not editable.
+            showNewAction(action);
+         }
       } catch (MdException mdE) {
          MessageUtil.displayMetadataExceptionMessage(mdE, "Accessing");
       }
